The logout confirmation screen gives no feedback once the logout button is tapped. Nothing changes on screen until the IM kit answers. Meanwhile the logout button can be tapped again, sending a second logout request. The cancel button and the back key also stay active, so the user can close the dialog while the logout is still pending. While a logout is in progress, the screen should show that it is working and ignore further taps and the back key. If the logout fails, it should return to its normal state so the user can try again or cancel.

Today a tap on ll_cancle calls logout(). That fetches the login service from MyApplication.mIMKit and calls its logout method with an IWxCallback. From that point on, nothing on the screen changes. The outcome arrives only through onSuccess or onError. onSuccess clears the stored values, resets the auto-login state, finishes the tracked activities and jumps to LoginActivity. onError shows a Toast with the message. Between the tap and the callback, the dialog looks exactly as it did before, and every control stays live.

This causes three problems. First, a second tap on ll_cancle calls logout() again and issues another logout request while the first is still open. If the user taps twice quickly, the kit receives two logout calls. The second may well fail because the session is already closing, which would give a confusing error Toast just before the screen changes to LoginActivity. Second, ll_call stays enabled, so the user can dismiss the dialog in the middle of a logout. The success callback would then still run and tear everything down, with no visible reason. Third, the back key does the same: the default onBackPressed finishes the activity.

The file already holds a reference that suits feedback well. quit_sure is injected with @ViewInject but never used. It is probably the label of the logout button inside the dialog layout. Swapping its text for a short "正在退出..." while the request is pending, and restoring it afterwards, tells the user that something is happening. This needs no new resources and no new views. To restore the label exactly, I capture its text in onCreate after injection and keep it in a CharSequence field, quitText. I avoid a hardcoded second string for the normal state, so whatever the layout shows today comes back unchanged. The pending text goes into a private static final String, QUITTING_TEXT, in the file's own Chinese wording.

I keep the pending state in one boolean, loggingOut, and change it through one private method, setLoggingOut. That method sets the flag, enables or disables both ll_call and ll_cancle, and sets the label. I considered disabling only ll_cancle. However, the point is also to stop the user leaving mid-request, so ll_call has to go dark too. A disabled view does not deliver clicks to onClick, so the switch in onClick itself needs no new branch. I only extend the comment above the ll_cancle case to say it cannot fire twice.

Disabling views covers taps, but logout() is public, and the test for this screen drives the activity directly and may call it. So logout() also returns early when loggingOut is already true. Only then does it call setLoggingOut(true) before asking the login service. Setting the state before the request, not inside the callback, closes the window in which a second tap could slip through.

onError now has to undo the pending state. The IWxCallback is probably invoked on a worker thread rather than the main thread. Touching views from there is not allowed, and a Toast shown from a thread without a looper would also fail. So I wrap the reset and the existing Toast in runOnUiThread with an anonymous Runnable. I use an anonymous class rather than a lambda, to stay compatible with older Java source levels that the rest of the file's style suggests. The parameter s then has to be declared final to be captured. The error code i is still ignored, and the message text shown is still exactly s, as before.

onSuccess stays as it is. On success the activity is finished along with the others, and LoginActivity opens. Leaving loggingOut set to true is correct: nothing on this screen should react again during that transition.

For the back key, I override onBackPressed. It returns without doing anything while loggingOut is true and otherwise defers to super.onBackPressed(). When no logout is pending, back behaves exactly as it does now, with the default finish and no extra animation. I do not add the slide animation to back here, because that would change behaviour outside this feature.

One edge case is quit_sure being null if the layout lacks that id. The injection would then leave the field unset, and both the capture in onCreate and the label change would throw. I guard both uses with a null check. Disabling the buttons and blocking back then still work even without a label. Another edge case is a synchronous error from the kit inside the logout call itself, on the main thread. runOnUiThread runs the Runnable immediately in that case. The flag is first set to true, then straight back to false, and the Toast appears, so the dialog ends up usable again. Nothing is left stuck.

A concrete case: the user taps the logout button twice in quick succession. Under the present code, logout() runs twice and the login service receives two logout calls. Depending on how the kit reacts, there may be an error Toast on top of the move to LoginActivity. Under the new code, the first tap sets loggingOut to true, disables both buttons and changes the label to "正在退出...". The second tap never reaches onClick because ll_cancle is disabled, and even a direct second call to logout() returns at once. Only one request reaches the service.

A second case: the kit answers with onError(some code, "network error"). Today the Toast "network error" appears, and the dialog looks the same as it always did. With the change, the same Toast appears, the label returns to the text captured at creation, and both buttons are enabled again. The user can then retry or dismiss with ll_call, which still finishes with the slide_right_in and slide_right_out animation.

A test should pin down three things. While a logout is pending, a second click on ll_cancle or a second call to logout() makes no further call to the login service. Pressing back while pending leaves the activity unfinished. After onError, both views are enabled again and quit_sure shows its original text. The existing way the test obtains the activity, by starting it from the settings screen, stays valid, because no public name or constructor changes.

@@ -4,6 +4,8 @@
  * stored "type" and "uid" values, resets the app's auto-login state to idle, closes the activities
  * tracked by AppManager and opens LoginActivity. A failed logout only shows the error text and
  * leaves the session in place.
+ * While a logout is pending both buttons are disabled, the back key is ignored and the logout
+ * label shows a progress text; a failed logout restores the label and re-enables the buttons.
  */
 package com.fenvinex.tbw.activity;
 
@@ -46,6 +48,12 @@
 	@ViewInject(R.id.quit_sure)
 	private TextView quit_sure;
 
+	private static final String QUITTING_TEXT = "正在退出...";
+	// True from the moment a logout request is sent until it fails.
+	private boolean loggingOut = false;
+	// The label text from the layout, restored after a failed logout.
+	private CharSequence quitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
 		aManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		ll_call.setOnClickListener(this);
 		ll_cancle.setOnClickListener(this);
+		if (quit_sure != null) {
+			quitText = quit_sure.getText();
+		}
 	}
 
 	@Override
@@ -68,7 +79,8 @@
 				finish();
 				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
 				break;
-			// This view is the one that starts the logout.
+			// This view is the one that starts the logout. It is disabled while a logout is
+			// pending, so a second tap cannot send another request.
 			case R.id.ll_dialog_callme_cancle:
 				logout();
 				break;
@@ -76,6 +88,10 @@
 	}
 
 	public void logout() {
+		if (loggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		final IYWLoginService mLoginService = MyApplication.mIMKit.getLoginService();//获取登录服务
 		mLoginService.logout(new IWxCallback() {
 			@Override
@@ -94,11 +110,36 @@
 			}
 
 			@Override
-			public void onError(int i, String s) {
-				// The error code is ignored; only the message is shown.
-				Toast.makeText(DialogActivity_quit.this, s, Toast.LENGTH_SHORT).show();
+			public void onError(int i, final String s) {
+				// The error code is ignored; only the message is shown. The callback may arrive off the
+				// main thread, so the screen is updated there before the buttons become usable again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setLoggingOut(false);
+						Toast.makeText(DialogActivity_quit.this, s, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
 
+	private void setLoggingOut(boolean pending) {
+		loggingOut = pending;
+		ll_call.setEnabled(!pending);
+		ll_cancle.setEnabled(!pending);
+		if (quit_sure != null) {
+			quit_sure.setText(pending ? QUITTING_TEXT : quitText);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the IM kit is still logging out would hide its result from the user.
+		if (loggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
